When someone taps a reactor row, the logged `reactor_subtitle` can say `mutual_friends_count` even though the row showed something else, such as the request-sent text or no text. The click data then credits mutual friends for taps where no such count was displayed. `mutual_friends_count` should be logged only when the row's status text really is the mutual friends count. Row texts and the `unread_count` case stay as they are.

The row and the click log each decide on their own whether mutual friends are the subtitle, and they use different rules. The layout gives empty text for `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and `CANNOT_REQUEST`, the request-sent string for `OUTGOING_REQUEST`, and the mutual friends plural only when the profile is not the viewer's and the count is above 0. The click handler looks only at the count: once its friends-only `unread_count` test fails, any `A3k(15)` above 0 on the nested model logs `mutual_friends_count`.

Take a profile with an outgoing request and 3 mutual friends. The row shows the request-sent string, yet a tap logs `mutual_friends_count`; with the shared rule it logs `none`. A `CANNOT_REQUEST` profile with 5 mutual friends has empty status text and gets the same wrong label today, and it also becomes `none`. A friend whose `A3k(99)` is 0 and who has 3 mutual friends sees the plural and logs `mutual_friends_count` both before and after.

I could copy the status and viewer checks into the click handler, but two copies of one rule can drift apart. I prefer one private method, `showsMutualFriends`, that answers whether the status text is the plural, and both places ask it. It has to test the three statuses itself, because the click handler has no surrounding branch that does so. In the layout this overlaps with the outer conditions, which I keep because they still choose the request-sent text. Storing the chosen label during layout would be another route, but the handler already works from the reactor edge, so recomputing from the same data fits better and adds no state to the component.

The viewer comparison moves over with its existing order and null behaviour: a null profile id never equals the viewer id, so such a profile still counts as somebody else. The click path now also reads `viewerIdProvider`, which it did not need for this label before, but only when the `unread_count` test fails and the status is none of the three excluded ones. An absent nested model counts as 0 and logs `none`, as it does now. I leave `unread_count` alone, even though the layout does not consult `A3k(99)` when it picks the text; what that label should mean to whoever reads the data is a separate question. For outgoing requests I use the existing `none` and introduce no new label, since consumers of the event probably expect the present set of values.

A test should pin the text and the label together for the same edge: outgoing request, cannot-request, unset status and the viewer's own profile, each with a positive count, should all log `none`. A non-viewer with an ordinary status should log `mutual_friends_count` at a count of 1 and `none` at 0. A friend with `A3k(99)` above 0 should keep logging `unread_count`, and `reactor_is_friend` should be unaffected throughout.

@@ -210,7 +210,7 @@
             // Unset and cannot-request statuses give empty text, and an outgoing request shows the
             // request-sent string. Otherwise the mutual friends plural is shown for anyone but the
             // viewer with at least one mutual friend, e.g. 3 gives the string for 3. Everyone else
-            // gets empty text.
+            // gets empty text. onEvent logs the subtitle by the same mutual friends rule.
             if (friendshipStatus != GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
                     && friendshipStatus != GraphQLFriendshipStatus.CANNOT_REQUEST) {
                 if (friendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
@@ -218,11 +218,8 @@
                 } else if (!TextUtil.isEmpty(null)) {
                     statusText = null;
                 } else {
-                    // profileId may be null. String.equals(null) returns false, so a missing id
-                    // never counts as the viewer.
-                    boolean isViewer = ((String) profileHelper.viewerIdProvider.get()).equals(profileId);
                     statusText = "";
-                    if (!isViewer && mutualFriendsCount > 0) {
+                    if (showsMutualFriends(profileHelper, friendshipStatus, profileId, mutualFriendsCount)) {
                         statusText = profileHelper.context.getResources().getQuantityString(R.plurals.mutual_friends, mutualFriendsCount, Integer.valueOf(mutualFriendsCount));
                     }
                 }
@@ -295,6 +292,24 @@
             reactorsListProfileItemProps = (ReactorsListProfileItemProps) builder.A03;
         }
         return reactorsListProfileItemProps;
+    }
+
+    /**
+     * Tells whether the row's status text is the mutual friends plural. createLayout picks the text
+     * with it and onEvent picks the logged subtitle with it, so the two agree.
+     */
+    private static boolean showsMutualFriends(ReactorsProfileHelper profileHelper, GraphQLFriendshipStatus friendshipStatus,
+            String profileId, int mutualFriendsCount) {
+        // These statuses show either empty text or the request-sent string.
+        if (friendshipStatus == GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                || friendshipStatus == GraphQLFriendshipStatus.CANNOT_REQUEST
+                || friendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
+            return false;
+        }
+        // profileId may be null. String.equals(null) returns false, so a missing id never counts
+        // as the viewer.
+        boolean isViewer = ((String) profileHelper.viewerIdProvider.get()).equals(profileId);
+        return !isViewer && mutualFriendsCount > 0;
     }
 
     /**
@@ -407,12 +422,13 @@
                         // Logging runs after either route, including a group click with no
                         // Activity, where nothing was launched.
                         AnalyticsParams analyticsParams = AnalyticsParams.create();
-                        // Friends with a count above 0 log "unread_count". Otherwise mutual
-                        // friends above 0 log "mutual_friends_count", and anything else logs
-                        // "none".
+                        // Friends with a count above 0 log "unread_count". Otherwise a row whose
+                        // status text is the mutual friends plural logs "mutual_friends_count",
+                        // and anything else logs "none".
+                        int mutualFriendsCount = profile.AHd(1013) != null ? profile.AHd(1013).A3k(15) : 0;
                         analyticsParams.putString("reactor_subtitle",
                                 GraphQLFriendshipStatus.ARE_FRIENDS.equals(profile.A4E()) && profile.A3k(99) > 0 ? "unread_count"
-                                : profile.AHd(1013) != null && profile.AHd(1013).A3k(15) > 0 ? "mutual_friends_count" : "none");
+                                : showsMutualFriends(profileHelper, profile.A4E(), profileId, mutualFriendsCount) ? "mutual_friends_count" : "none");
                         // True only for ARE_FRIENDS. Outgoing requests and other statuses log
                         // false.
                         analyticsParams.putBoolean("reactor_is_friend", GraphQLFriendshipStatus.ARE_FRIENDS.equals(profile.A4E()));
